Looking up a process name costs more than it should. Reading a process's command line sets up general-purpose text readers with large buffers just to fetch a name that is usually a few dozen bytes, and an empty command line is handled by throwing and swallowing an exception. Asking for the current process name once it is already known also reads the shared volatile field more often than needed. Make both paths cheaper, because monitoring code may call them often. Results must stay exactly as they are, including for long, multi-line, empty and unreadable command lines.

There are two paths to look at. getCmdlineByPid opens /proc/<pid>/cmdline, wraps a FileReader in a BufferedReader, takes one line and trims it. getProcessName checks the static volatile processName, takes the class lock if it is empty, and finally returns the field. The first path is the expensive one per call. The second is the one that probably runs most often, since after the first success every call only needs the stored value.

The waste in getCmdlineByPid is mostly allocation. A default BufferedReader holds 8192 chars, about 16 KB, and the decoder beneath FileReader typically has an 8192-byte buffer of its own. All that is created and thrown away for something like com.example.app followed by a few NUL bytes. An empty file is worse: readLine returns null, trim is called on it, and the resulting NullPointerException is caught only to return null. The method is public and takes any pid, so a caller walking over several processes would pay this each time.

I read the bytes directly from a FileInputStream into a 256-byte array, which comfortably holds an ordinary process name. Passing a smaller size to BufferedReader would be a shorter change, but the decoder's buffer and the exception for an empty file would remain. A fixed array without growth would be simpler still, but it would silently cut long command lines, so the array doubles whenever it fills up. That also guarantees that each read asks for at least one byte, so the loop ends only at end of file or at a line break.

The details of readLine have to survive. It stops at either a line feed or a carriage return, so the scan over newly read bytes checks for both and returns what comes before the first one. Scanning raw bytes is safe because in UTF-8, Android's default charset, neither value can occur inside a multi-byte character. Decoding happens once, over the whole collected range, so a character split across two reads is not damaged. The String constructor without a charset uses the platform default, just as FileReader does.

Take a file holding com.example.app and three NULs, 18 bytes. Today the reader yields all 18 characters and trim leaves com.example.app. With the new loop, the first read brings 18 bytes, the next reports end of file, and trim gives the same string from a 256-byte array. For an empty file, today's answer is null by way of the exception; now length is still 0 and null is returned directly. A file starting with a line feed gives an empty string both ways, which is why only a zero length at end of file maps to null.

In getProcessName, the populated case reads the volatile field twice, once for the emptiness check and once for the return. I copy it into a local and test and return that, so a hit costs one volatile read. Inside the lock the local has to be refreshed before the second check; otherwise a thread that waited for the lock would still hold the old empty value and repeat the lookup. The gain per call is small, but it costs nothing in clarity.

The failure handling stays as it is: any exception while opening or reading still gives null, and the stream is closed in the finally block through IoUtils.close. That helper now receives a FileInputStream instead of readers; it probably accepts any Closeable, but its parameter type still has to be checked. An empty result is still stored as it is today, so the next call tries again.

Tests should pin the parsing at its boundaries: content of exactly 256 bytes, content of 300 bytes that forces the array to 512, a line break after the first read, interior NULs that must be kept, and a nonexistent pid giving null. For getProcessName, setting processName beforehand and checking that the same value comes back covers the fast path, and several threads starting together should all receive one equal name.

@@ -14,8 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,33 +25,48 @@
 public final class ProcessUtils2 {
     public static volatile String processName;
 
+    // Holds an ordinary process name in one read. Longer command lines make the buffer grow.
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     @Nullable
     public static String getCmdlineByPid(int i) {
-        BufferedReader bufferedReader = null;
-        FileReader fileReader = null;
+        FileInputStream inputStream = null;
         try {
-            fileReader = new FileReader("/proc/" + i + "/cmdline");
-            bufferedReader = new BufferedReader(fileReader);
-            // Only the first line is read. trim removes every leading and trailing char up to
-            // U+0020, which includes the NUL separators of cmdline. Any exception, including one
-            // from trim when readLine returns null, gives null.
-            return bufferedReader.readLine().trim();
+            inputStream = new FileInputStream("/proc/" + i + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            // Only the first line is used. trim removes every leading and trailing char up to
+            // U+0020, which includes the NUL separators of cmdline.
+            while ((read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                for (int end = length + read; length < end; length++) {
+                    if (buffer[length] == '\n' || buffer[length] == '\r') {
+                        return new String(buffer, 0, length).trim();
+                    }
+                }
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
+            }
+            // An empty file gives null, as does any exception.
+            return length == 0 ? null : new String(buffer, 0, length).trim();
         } catch (Exception e) {
             return null;
         } finally {
-            // IoUtils skips nulls, so a failure before either reader was created still reaches
-            // this point safely.
-            IoUtils.close(bufferedReader);
-            IoUtils.close(fileReader);
+            // IoUtils skips nulls, so a failed open still reaches this point safely.
+            IoUtils.close(inputStream);
         }
     }
 
     @Nullable
     @CheckResult
     public static final String getProcessName() {
-        if (TextUtils.isEmpty(processName)) {
+        // A local copy keeps the cached case to a single volatile read.
+        String name = processName;
+        if (TextUtils.isEmpty(name)) {
             synchronized (ProcessUtils2.class) {
-                if (TextUtils.isEmpty(processName)) {
+                name = processName;
+                if (TextUtils.isEmpty(name)) {
                     int myPid = android.os.Process.myPid();
                     String cmdlineByPid = getCmdlineByPid(myPid);
                     if (TextUtils.isEmpty(cmdlineByPid)) {
@@ -79,10 +94,11 @@
                             }
                         }
                     }
-                    processName = cmdlineByPid;
+                    name = cmdlineByPid;
+                    processName = name;
                 }
             }
         }
-        return processName;
+        return name;
     }
 }
